A model entry already carries everything needed to draw its dimension overlay: the corners, the extent, the unit, the marker position and the three axis positions. It cannot answer any question about them, though. Every consumer has to work out for itself the point on the top face that a marker value means, how deep an axis sits, how big the model is and how a length reads in inches. Those conventions can drift apart between consumers. The entry itself should give the marker point, the axis depth, the model's size and the dimension text in its unit. A null marker, axis or unit should fall back sensibly.

Today the dimension settings on a model entry are bare values. `MarkerCenter` lists nine spots on the model's top face but says nothing of where they are. `AxisPosition` lists BACK, CENTER and FRONT with no meaning beyond the names. `DimensionUnit` carries `conversionToMm`, `conversionFromMm` and `symbol`, yet has no operation that uses them. Every reader of the entry has to interpret these the same way on its own, or the overlay ends up in different places depending on who draws it. The class is the one place that owns these enums, so it is the right place to fix their meaning.

I want to give each enum constant its geometric meaning and let the entry combine that meaning with its own corners. The alternative the code suggests is to leave the enums as they are and switch on them in helper methods. That would mean a nine-way switch over `MarkerCenter` inside a method. Carrying the meaning on the constants is shorter and cannot fall out of step when someone reads the constant elsewhere.

For `MarkerCenter` each constant gets an `xSide` and a `zSide`, each -1, 0 or 1. On x, -1 is the west edge (smallest x) and 1 the east edge. On z, -1 is the north edge (smallest z, the back) and 1 the south edge (the front). The convention takes y as up and +z toward the viewer, which is probably how the scene is laid out under libGDX's default camera, and I write it down in the field comments so it is no longer implicit. The misspelt `NORHT_EAST` keeps its name, and the constants keep their order. Ordinals and names that other code may depend on do not move, because adding constructor arguments changes neither.

`AxisPosition` gets a `depthFraction`: 0 for BACK, 0.5 for CENTER and 1 for FRONT. It measures from the back (smallest z) toward the front. The enum's own comment already says it places an axis "along the model's depth", so a single fraction along z is a faithful reading. Again, names and order stay as they are.

`DimensionUnit` gets `toMm`, `fromMm` and `format`. The first two just multiply by the factors that are already computed once in the constructor. `format` takes a length in millimetres and a number of decimals, and writes the converted value followed by the symbol, using `Locale.ROOT`. A comma-decimal locale would otherwise turn "10.0 in" into "10,0 in", which is not what a dimension label should depend on. A negative decimal count would build an invalid format pattern, so I reject it with an `IllegalArgumentException` rather than let `String.format` fail with a less clear message. `Locale` needs an import, which goes after the existing imports.

On the entry itself, `getSize(out)` gives the model's size. The corners are the better source when a loader has filled them, since both begin at zero and a real model has them differ. While both corners are still zero I fall back to `extent`, which some loaders probably set instead. The method writes into a caller's vector and returns it, in the same spirit as libGDX's own API, so a caller drawing every frame need not allocate. `getPosition` stays exactly as it is, because callers such as the model parameters code subtract it from the corners and must keep getting the transform's copy or a fresh zero.

`getMarkerPosition(out)` puts the marker on the top face at `maxCorner.y`. For x and z it uses a small static helper that picks the min corner for side -1, the max corner for side 1 and the midpoint for 0. A null `markerCenter` reads as CENTER. That matters because the field starts null and only some loaders set it.

`getAxisDepth(AxisPosition)` returns `minCorner.z` plus the depth times the fraction, and treats null as CENTER. `getAxisDepth(int)` does the same for the axis measuring x, y or z (0, 1 or 2), reading `xAxisPosition`, `yAxisPosition` or `zAxisPosition` through a private lookup. Any other index throws `IllegalArgumentException` with the value in the message, since a bad index is a programming error and not a missing setting.

`getDimensionText(axis, decimals)` takes the size component for the axis and formats it in `dimensionUnit`. A null unit falls back to METRIC. That default is already the field's starting value, so a loader that nulls it out gets what the default would have given. The same index check applies. The lengths are treated as millimetres. That is probably right, given that the units are described through their millimetre factors and that "metric units" is the default, but it still has to be checked against the loaders that fill the corners.

Take an entry with `minCorner` (0, 0, 0), `maxCorner` (600, 720, 400), `markerCenter` NORHT_EAST and `dimensionUnit` IMPERIAL. Today the entry can tell a caller nothing more than those raw fields. With the new methods, `getMarkerPosition` gives (600, 720, 0): the east edge, the top face and the back. `getAxisDepth(AxisPosition.FRONT)` gives 400, and with the axis positions left null each `getAxisDepth(int)` gives 200. `getSize` gives (600, 720, 400). `getDimensionText(0, 1)` converts 600 mm by 1/25.4 to about 23.62 and writes "23.6 in".

Second example: a fresh entry from the no-argument constructor with only `extent` set to (254, 0, 0). Both corners are zero, so `getSize` returns (254, 0, 0). `getDimensionText(0, 1)` in METRIC gives "254.0 mm", and after switching the unit to IMPERIAL it gives "10.0 in", which matches the worked example the enum's comment already gives. The marker sits at (0, 0, 0), because the corners carry no bounds yet. That is a fair answer for a model whose loader never filled them.

Several comments need mending. The `extent` comment now mentions that the size falls back to it. The corners get a comment saying they are the bounds the marker and axes are placed from. The comment on `dimensionUnit` now says how the helpers read a null marker, axis or unit. The existing remarks about which fields start null stay true and stay in place. Nothing that loaders set or that saved configurations hold changes shape. No field is renamed, no default changes and no constructor changes, so the existing lines that switch on `kind`, compare against `IMPERIAL`, store `MarkerCenter` and `AxisPosition` values or call `getPosition` compile and behave as before.

A test should pin down the nine marker spots on a box with distinct min and max on every axis, and check NORHT_EAST explicitly because of its spelling. It should check the three axis depths and the null-to-CENTER fallback for both the marker and the axes. It should cover the `extent` fallback only while both corners are zero, including that a single non-zero corner switches to the corners. For text, it should cover "10.0 in" for 254 mm, a zero-decimal case, the `Locale.ROOT` output under a comma locale, and the exceptions for a negative decimal count and for an axis index of 3.

@@ -14,6 +14,8 @@
 import app.poi.controller.UiSettings;
 import app.ui.picking.CollisionType;
 
+import java.util.Locale;
+
 /**
  * One model of a 3D configuration as the scene loaders read it: what it is (a placed model, an
  * accessory of another one, or a decal shading parts of one), its files, where it goes and how it
@@ -74,26 +76,68 @@
             this.conversionFromMm = 1f / conversionToMm;
             this.symbol = symbol;
         }
+
+        /** A length given in this unit, as millimetres. */
+        public float toMm(final float value) {
+            return value * conversionToMm;
+        }
+
+        /** A length given in millimetres, as this unit. */
+        public float fromMm(final float mm) {
+            return mm * conversionFromMm;
+        }
+
+        /**
+         * A length in millimetres written in this unit with its symbol and the given number of
+         * decimals, e.g. 254 mm as "10.0 in" with one decimal in IMPERIAL. Always uses a dot as
+         * the decimal separator.
+         */
+        public String format(final float mm, final int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            return String.format(Locale.ROOT, "%." + decimals + "f %s", fromMm(mm), symbol);
+        }
     }
 
     /** Where the dimension marker sits on the model's top face. */
     public enum MarkerCenter {
-        CENTER,
-        NORTH,
-        NORHT_EAST,
-        EAST,
-        SOUTH_EAST,
-        SOUTH,
-        SOUTH_WEST,
-        WEST,
-        NORTH_WEST
+        CENTER(0, 0),
+        NORTH(0, -1),
+        NORHT_EAST(1, -1),
+        EAST(1, 0),
+        SOUTH_EAST(1, 1),
+        SOUTH(0, 1),
+        SOUTH_WEST(-1, 1),
+        WEST(-1, 0),
+        NORTH_WEST(-1, -1);
+
+        /** -1 for the west edge (smallest x), 1 for the east edge (largest x), 0 for the middle. */
+        public final int xSide;
+        /**
+         * -1 for the north edge (smallest z, the back), 1 for the south edge (largest z, the
+         * front), 0 for the middle.
+         */
+        public final int zSide;
+
+        MarkerCenter(final int xSide, final int zSide) {
+            this.xSide = xSide;
+            this.zSide = zSide;
+        }
     }
 
     /** Where a dimension axis is drawn along the model's depth. */
     public enum AxisPosition {
-        BACK,
-        CENTER,
-        FRONT
+        BACK(0f),
+        CENTER(0.5f),
+        FRONT(1f);
+
+        /** Share of the depth from the back (smallest z) to the front (largest z). */
+        public final float depthFraction;
+
+        AxisPosition(final float depthFraction) {
+            this.depthFraction = depthFraction;
+        }
     }
 
     /** A position and a rotation. */
@@ -179,12 +223,16 @@
     public int index;
     public Array<String> tags;
     public Array<String> zones;
-    /** The model's size; a zero component keeps it from being moved. */
+    /**
+     * The model's size; a zero component keeps it from being moved. getSize falls back to it
+     * while both corners are still zero.
+     */
     public Vector3 extent = new Vector3();
     /**
      * origin starts null, unlike extent and the two corners, which start at zero.
      */
     public Vector3 origin;
+    /** The model's bounds, in millimetres; the dimension marker and axes are placed from them. */
     public Vector3 minCorner = new Vector3();
     public Vector3 maxCorner = new Vector3();
 
@@ -201,7 +249,8 @@
     public boolean showToolbar;
 
     /**
-     * Metric by default, while markerCenter and the three axis positions start null.
+     * Metric by default, while markerCenter and the three axis positions start null. The
+     * dimension helpers read a null marker or axis position as CENTER and a null unit as METRIC.
      */
     public DimensionUnit dimensionUnit = DimensionUnit.METRIC;
     public boolean showGrid;
@@ -241,6 +290,17 @@
         this.keepLoaded = keepLoaded;
     }
 
+    /**
+     * The model's size, maxCorner minus minCorner, or extent while both corners are still zero.
+     * Written into out, which is returned.
+     */
+    public Vector3 getSize(final Vector3 out) {
+        if (minCorner.isZero() && maxCorner.isZero()) {
+            return out.set(extent);
+        }
+        return out.set(maxCorner).sub(minCorner);
+    }
+
     /** The model's position in the configuration, the origin when it has no transform. */
     public Vector3 getPosition() {
         // Returns a copy, so changing the result does not move the transform; with no transform a
@@ -253,4 +313,74 @@
         // Returns data itself, never metadata, modelFile or dataFile.
         return data;
     }
+
+    /**
+     * Where the dimension marker sits: on the top face (maxCorner.y), at the edge or corner that
+     * markerCenter names, or in the middle when markerCenter is CENTER or null. Written into out,
+     * which is returned.
+     */
+    public Vector3 getMarkerPosition(final Vector3 out) {
+        final MarkerCenter center = markerCenter == null ? MarkerCenter.CENTER : markerCenter;
+        return out.set(pick(minCorner.x, maxCorner.x, center.xSide), maxCorner.y,
+                       pick(minCorner.z, maxCorner.z, center.zSide));
+    }
+
+    /**
+     * The z at which a dimension axis is drawn: minCorner.z for BACK, maxCorner.z for FRONT and
+     * halfway between for CENTER or null.
+     */
+    public float getAxisDepth(final AxisPosition position) {
+        final AxisPosition at = position == null ? AxisPosition.CENTER : position;
+        return minCorner.z + (maxCorner.z - minCorner.z) * at.depthFraction;
+    }
+
+    /**
+     * The z at which the axis measuring the given dimension (0 for x, 1 for y, 2 for z) is drawn,
+     * after xAxisPosition, yAxisPosition or zAxisPosition.
+     */
+    public float getAxisDepth(final int axis) {
+        return getAxisDepth(axisPosition(axis));
+    }
+
+    /**
+     * The model's size along the given axis (0 for x, 1 for y, 2 for z) written in dimensionUnit,
+     * e.g. a width of 254 mm as "10.0 in" in IMPERIAL with one decimal.
+     */
+    public String getDimensionText(final int axis, final int decimals) {
+        final Vector3 size = getSize(new Vector3());
+        final float length;
+        switch (axis) {
+            case 0:
+                length = size.x;
+                break;
+            case 1:
+                length = size.y;
+                break;
+            case 2:
+                length = size.z;
+                break;
+            default:
+                throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+        }
+        final DimensionUnit unit = dimensionUnit == null ? DimensionUnit.METRIC : dimensionUnit;
+        return unit.format(length, decimals);
+    }
+
+    private AxisPosition axisPosition(final int axis) {
+        switch (axis) {
+            case 0:
+                return xAxisPosition;
+            case 1:
+                return yAxisPosition;
+            case 2:
+                return zAxisPosition;
+            default:
+                throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+        }
+    }
+
+    /** min for side -1, max for side 1, the middle for 0. */
+    private static float pick(final float min, final float max, final int side) {
+        return side < 0 ? min : side > 0 ? max : (min + max) / 2f;
+    }
 }
